The full-screen avatar viewer hides its toolbar, so the only way out is the system back gesture or button, and tapping the picture does nothing. When the image fails to load, the progress indicator goes away and the error drawable stays on screen. The user is not told what happened and has no way to try again short of leaving and reopening the screen. The viewer should close when the user taps the avatar, as image viewers usually do. If the last load failed, a tap should instead retry the same address, and the failure should show a short hint saying so.

Right now onCreate sets a black status bar, hides the toolbar with toolbar.setVisibility(View.GONE), reads the avatar_url extra and either shows the toast "头像地址为空" or calls loadAvatar. loadAvatar shows the progress indicator and hands a RequestListener to ImageLoader2.loadWithAvatarPlaceholder. Both callbacks only log and call dismissProgress2, then return false so Glide applies the resource or the error drawable itself. Nothing is attached to avatarView, so the image is inert.

That leaves two gaps that come from the same place. The hidden toolbar removes the usual up affordance, and on a black full-screen image people expect a tap to dismiss it. The failure path is also silent apart from a log line. The error drawable appears, the spinner disappears, and the URL that failed is only a parameter of loadAvatar, so nothing in the activity could retry it later. I want one tap handler on the avatar whose meaning depends on how the last load ended.

To support that, the activity needs to remember two things: the URL that loadAvatar was last called with, and whether that attempt failed. I keep them as private fields next to avatarView, called lastAvatarUrl and avatarLoadFailed. loadAvatar writes the URL and clears the flag before it calls showProgress2, and onLoadFailed sets the flag after dismissProgress2. I do not need to touch onResourceReady, because the flag is already cleared at the start of every attempt. Glide delivers these callbacks on the main thread, as does the click listener, so plain fields are enough.

The tap logic goes in a small private method, onAvatarClicked. If avatarLoadFailed is set and lastAvatarUrl is not empty, it calls loadAvatar again with the same URL. Otherwise it calls finish(). The listener is an anonymous View.OnClickListener, matching the anonymous RequestListener already in the file, and it only delegates to that method so the branching stays readable. I register it in onCreate right after the toolbar is hidden and before the empty-URL check. That way the early return for a missing URL still leaves a working way to close the screen, which today is a black page with only back to leave it.

I considered retrying automatically inside onLoadFailed, but that could loop on a permanently broken URL and fire requests with no user intent. I also considered a separate retry button in the layout, but that would mean changing the layout resource for something the image itself can carry. Tapping the image is the smallest surface and fits how the screen already looks.

On failure, the user also needs to learn that tapping now means retry rather than close. Otherwise the first tap after an error would look like it did nothing, or would surprise them by spinning again. So onLoadFailed also calls showToast with "头像加载失败，点击重试", the same helper and language the file already uses for the empty-URL message. The empty-URL toast itself stays as it is.

Some edge cases. With an empty or missing extra, loadAvatar is never called, so lastAvatarUrl stays null and avatarLoadFailed stays false, and a tap finishes the activity. During a load the flag is false, so a tap closes the screen. Glide was given the activity, so the request is probably cleared with the lifecycle, but that still has to be checked. If a retry succeeds, the flag stays false and the next tap closes. If it fails again, the flag is set again and the toast appears again. A fast double tap after a failure starts a retry and then closes, because the first tap clears the flag. I accept that, since the user asked to leave. The comments need updating: the header now mentions tapping, the loadAvatar doc says failures are remembered for retry, and the onCreate doc says the screen closes on tap and stays open otherwise.

For example, take a URL whose download fails. Today the error drawable shows, the spinner disappears, and tapping does nothing. With the new lines the same failure shows the retry toast, and a tap calls loadAvatar with that exact string, which shows the spinner again. A second example is an intent without the extra. Today the user gets the empty-URL toast and a blank black screen. Now the same toast appears, and a tap on the image area closes the activity.

A test should pin down several things. A tap after a successful load finishes the activity. A tap after onLoadFailed calls the loader again with the same URL and does not finish. A tap with no URL finishes. The failure toast appears only on the failure path. AppRouter still starts the activity with the same extra name, and the generated view binding takes the activity as before, so callers see no change apart from the new tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one user avatar full screen. onCreate reads the URL from the avatar_url intent extra.
  * loadAvatar shows a progress indicator and loads the image through ImageLoader2, and a Glide
- * listener dismisses the indicator on success or failure.
+ * listener dismisses the indicator on success or failure. Tapping the avatar closes the screen,
+ * or retries the load if the last attempt failed.
  */
 package com.bralalix.newstudios.userinfo;
 
@@ -27,17 +28,32 @@
 public class LargeAvatarActivity extends ProgressBaseActivity {
     public final static String AVATAR_URL = "avatar_url";
     ImageView avatarView;
+    private String lastAvatarUrl;
+    private boolean avatarLoadFailed;
+
+    private void onAvatarClicked() {
+        if(avatarLoadFailed && !TextUtils.isEmpty(lastAvatarUrl)) {
+            loadAvatar(lastAvatarUrl);
+            return;
+        }
+        finish();
+    }
     /**
      * Both callbacks return false, so Glide still does its default handling on the target: it sets
-     * the image on success or the error drawable on failure.
+     * the image on success or the error drawable on failure. A failure is remembered so that the
+     * next tap on the avatar retries the same URL instead of closing the screen.
      */
     private void loadAvatar(String avatarUrl) {
+        lastAvatarUrl = avatarUrl;
+        avatarLoadFailed = false;
         showProgress2();
         ImageLoader2.loadWithAvatarPlaceholder(this, avatarUrl, avatarView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 LogUtils.error("load large avatar fail");
                 dismissProgress2();
+                avatarLoadFailed = true;
+                showToast("头像加载失败，点击重试");
                 return false;
             }
 
@@ -50,8 +66,10 @@
         });
     }
     /**
-     * Sets a black status bar with light icons and hides the toolbar. An empty or missing URL
-     * shows a toast and returns without loading, and the activity stays open.
+     * Sets a black status bar with light icons and hides the toolbar. Since there is no toolbar,
+     * tapping the avatar closes the screen; after a failed load the tap retries instead. An empty or
+     * missing URL shows a toast and returns without loading, and the activity stays open until
+     * the avatar is tapped or back is pressed.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +80,12 @@
         ui.setStatusBarColor(Color.BLACK);
         ui.setStatusBarDarkIcon(false);
         toolbar.setVisibility(View.GONE);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClicked();
+            }
+        });
         String avatarUrl = null;
         Intent intent = getIntent();
         avatarUrl = intent.getStringExtra(AVATAR_URL);
